In the old receive record detail list, a row's layout is chosen from the adapter's inherited position, while its contents come from the item passed in. If the two ever disagree, a row is drawn with the wrong layout or fails on a holder cast. Row creation and recycling are also tangled together in the binding method, with three holder variables of which two are always null. Make each row's layout follow from the item being shown, and separate building a row from filling it. What appears on screen, the reported view types and taps on the name must stay the same.

generalView receives the item to show as obj, but decides which layout to use by calling getItemViewType(mPos). The two inputs are only the same row if the inherited mPos has been set to the right position beforehand. The comment above that call says so outright: mPos must point at the row being bound for the layout and holder to match the data. Nothing in the method checks it.

The base class probably sets mPos just before it calls generalView, so in normal scrolling the two agree today. I am not treating this as a live fault. It is a hidden precondition the method does not need, because the item already carries old_sale_mode, which is the only value the choice depends on. Getting the type from the item removes the precondition instead of documenting it.

The second awkwardness is the shape of the method. It declares vh1, vh2 and vh3 as null, runs a switch that inflates or recycles and assigns exactly one of them, then runs another switch on the same type to fill whichever one was assigned. The reader has to check that the two switches agree to know that none of the dereferences hits null. Each case of the first switch also repeats the same test for a null view and the same tag handling.

Take an ordinary weight item: old_sale_mode "1", name "A", weight "5.2", unit "g". With mPos on that row, the present code gets type 1, inflates the weight layout or takes ViewHolder2 from the tag, and sets "A" and "5.2g". The new code gets type 1 from the item, builds the same layout with the same holder class, and sets the same two texts.

Now take the same item with no view to recycle, while mPos points at a neighbour whose mode is "0". The present code gets type 2, inflates the num layout and fills a full row with an item that should have had a weight row. With the new code mPos plays no part: the type is 1 and the weight layout is inflated. That second case is the reason to change the source of the type at all.

So the mapping itself moves into a small method, rowTypeOf, that takes the item. getItemViewType keeps its signature and becomes a call to it with getItem(position), and generalView calls it with the item it is about to show. The comparisons do not change: "0" still gives 2, "1" still gives 1, and everything else, including null, gives 0. Having one mapping behind both entry points matters, because the list recycles by what getItemViewType returns, and the cast of the tag in generalView has to match that.

I could leave the mapping in getItemViewType and repeat the two comparisons inside generalView, but then a new sale mode would have to be added in two places, and forgetting one would show up as a ClassCastException while scrolling. I could also compare mPos with the item and complain on a mismatch, but that guards a dependency that can simply go away.

For building rows, I pull inflation out into createRow, which takes a type, inflates the matching layout and tags it with its holder. generalView then only asks for a new row when view is null. After that point every view has a tag, whether it is fresh or recycled, so each filling case reads its own holder from the tag. The three null locals disappear, and each holder variable is declared where it is used.

The findViewById calls go into the holder constructors. Each holder then comes complete from new, and the list of fields sits next to the lookups that fill them. The casts stay as they are now, which matters because tvName and tvWeight are MyTypefaceTextView in the weight layout but MyTitleTextView in the num layout. Mixing those up would compile and fail at run time, so I copy them over with care.

A bigger step would be a common holder base class with a bind method per row kind, which would remove the filling switch as well. I decide against it here. It would move every filling line, including the tap handler on the full row's name, for a class with three fixed layouts. Leaving the filling statements where they are makes it much easier to confirm that the visible output does not move.

createRow needs its result assigned on every path, so its last case is default and covers the full row. rowTypeOf only ever returns 0, 1 or 2, so default can only mean 2 here. I keep the plain numbers that the mapping's comment already explains.

The item cast has to move to the top of generalView, since the type now depends on it. vo stays final because the click listener on the full row's name captures it. A null item fails today as soon as the filling reads old_name from it, and it still fails, just a few statements earlier, so I add no handling for it. A recycled view whose tag belongs to another row type would still fail on the cast, as it does now; that can only happen if the list hands back a view of the wrong type, and the shared mapping is what prevents it.

Three comments become false and need to go or be rewritten. The class header describes generalView using the type twice, once to inflate or recycle and once to fill, and it should describe the new split. The notes in the method about mPos and about two holders staying null describe hazards that no longer exist. ReportOldReceiveRecordDetailFragment constructs the adapter with a context, a list and itself as listener, and none of that is affected.

A test should pin the view types for modes "0", "1", null and some unknown value as 2, 1, 0 and 0. It should then bind one item of each kind with no recycled view and check the holder class in the tag, and bind a second item of the same kind into that view and check that the same view comes back with the new texts. The most telling case calls generalView with a weight item while mPos points at a full row, and expects a ViewHolder2 in the tag. These need real layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds PayMaterialMainDetailVO rows into three layouts chosen by each item's old sale mode: a
  * title-only row, a name-and-weight row, and a full row with money, barcode, weight and a tappable
- * name. getItemViewType picks the layout, and generalView uses that same type twice: once to
- * inflate or recycle the view with its holder, and once to fill it. This keeps a recycled view's
- * tag the same holder class as its layout. Tapping the name on a full row passes that row's item
+ * name. rowTypeOf picks the layout from the item itself. getItemViewType reports that type to the
+ * list, createRow inflates its layout and holder, and generalView fills the row. This keeps a
+ * recycled view's tag the right holder class. Tapping the name on a full row passes that row's item
  * to the listener given to the constructor.
  */
 package com.jalreria.erp.custom.adapter;
@@ -40,9 +40,7 @@
      * Maps old_sale_mode to a layout: "0" gives 2 (full row), "1" gives 1 (weight row), and
      * anything else, including null, gives 0 (title row).
      */
-    @Override
-    public int getItemViewType(int position) {
-        PayMaterialMainDetailVO vo = (PayMaterialMainDetailVO) getItem(position);
+    private int rowTypeOf(PayMaterialMainDetailVO vo) {
         if ("0".equals(vo.getOld_sale_mode()))
             return 2;
         else if ("1".equals(vo.getOld_sale_mode()))
@@ -51,66 +49,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf((PayMaterialMainDetailVO) getItem(position));
+    }
+
+    @Override
     protected View generalView(Object obj, View view, ViewGroup arg2) {
-        // The type is looked up from the inherited mPos rather than from obj, so mPos must point
-        // at the row being bound for the layout and holder to match the data.
-        int type = getItemViewType(mPos);
-
-        ViewHolder1 vh1 = null;
-        ViewHolder2 vh2 = null;
-        ViewHolder3 vh3 = null;
-
-        // Only the holder for the chosen type is assigned and the other two stay null, so the
-        // filling switch below must use this same type value.
-        switch (type) {
-            case 0:
-                if (view == null) {
-                    view = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_title, null);
-                    vh1 = new ViewHolder1();
-                    vh1.tvTitle = (MyTypefaceTextView) view.findViewById(R.id.tvTitle);
-                    view.setTag(vh1);
-                } else {
-                    vh1 = (ViewHolder1) view.getTag();
-                }
-                break;
-            case 1:
-                if (view == null) {
-                    view = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_weight, null);
-                    vh2 = new ViewHolder2();
-                    vh2.tvName = (MyTypefaceTextView) view.findViewById(R.id.tvName);
-                    vh2.tvWeight = (MyTypefaceTextView) view.findViewById(R.id.tvWeight);
-                    view.setTag(vh2);
-                } else {
-                    vh2 = (ViewHolder2) view.getTag();
-                }
-                break;
-            case 2:
-                if (view == null) {
-                    view = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_num, null);
-                    vh3 = new ViewHolder3();
-                    vh3.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
-                    vh3.tvMoney = (MyTypefaceTextView) view.findViewById(R.id.tvMoney);
-                    vh3.tvBarcode = (MyTitleTextView) view.findViewById(R.id.tvBarcode);
-                    vh3.tvWeight = (MyTitleTextView) view.findViewById(R.id.tvWeight);
-                    view.setTag(vh3);
-                } else {
-                    vh3 = (ViewHolder3) view.getTag();
-                }
-                break;
-        }
-
         final PayMaterialMainDetailVO vo = (PayMaterialMainDetailVO) obj;
+        // The type comes from the item being bound, by the same mapping getItemViewType uses, so
+        // the tag of a recycled view is the holder class that the switch below casts to.
+        int type = rowTypeOf(vo);
+        if (view == null)
+            view = createRow(type);
 
         switch (type) {
             case 0:
+                ViewHolder1 vh1 = (ViewHolder1) view.getTag();
                 vh1.tvTitle.setText(vo.getOld_name());
                 break;
             case 1:
+                ViewHolder2 vh2 = (ViewHolder2) view.getTag();
                 vh2.tvName.setText(vo.getOld_name());
                 // Weight and unit are joined with no space, so "5.2" and "g" show as "5.2g".
                 vh2.tvWeight.setText(vo.getOld_weight() + vo.getOld_weight_unit());
                 break;
             case 2:
+                ViewHolder3 vh3 = (ViewHolder3) view.getTag();
                 vh3.tvName.setInputValue(vo.getOld_name());
                 vh3.tvName.setPromotionImageView(R.drawable.set_user_report);
                 vh3.tvName.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +96,44 @@
         return view;
     }
 
+    /**
+     * Inflates the layout for a type given by rowTypeOf and tags it with that layout's holder.
+     */
+    private View createRow(int type) {
+        View row;
+        switch (type) {
+            case 0:
+                row = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_title, null);
+                row.setTag(new ViewHolder1(row));
+                break;
+            case 1:
+                row = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_weight, null);
+                row.setTag(new ViewHolder2(row));
+                break;
+            default:
+                row = mLif.inflate(R.layout.fragment_report_old_receive_record_detail_num, null);
+                row.setTag(new ViewHolder3(row));
+                break;
+        }
+        return row;
+    }
+
     class ViewHolder1 {
         MyTypefaceTextView tvTitle;
+
+        ViewHolder1(View row) {
+            tvTitle = (MyTypefaceTextView) row.findViewById(R.id.tvTitle);
+        }
     }
 
     class ViewHolder2 {
         MyTypefaceTextView tvName;
         MyTypefaceTextView tvWeight;
+
+        ViewHolder2(View row) {
+            tvName = (MyTypefaceTextView) row.findViewById(R.id.tvName);
+            tvWeight = (MyTypefaceTextView) row.findViewById(R.id.tvWeight);
+        }
     }
 
     class ViewHolder3 {
@@ -146,6 +141,13 @@
         MyTypefaceTextView tvMoney;
         MyTitleTextView tvBarcode;
         MyTitleTextView tvWeight;
+
+        ViewHolder3(View row) {
+            tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+            tvMoney = (MyTypefaceTextView) row.findViewById(R.id.tvMoney);
+            tvBarcode = (MyTitleTextView) row.findViewById(R.id.tvBarcode);
+            tvWeight = (MyTitleTextView) row.findViewById(R.id.tvWeight);
+        }
     }
 
     /**
